The launcher grid keeps its store package IDs and its thumbnail images in two separate lists that must stay in exactly the same order and length. Nothing enforces this. Adding, removing or reordering an entry in one list but not the other makes later thumbnails open the wrong store page. A thumbnail without a package does nothing when tapped, and the error is swallowed silently. Each grid cell should be defined once, as a package and its picture together, so the two cannot drift apart. The public list of package IDs should keep its current contents and order.

Today the grid is driven by two parallel arrays. `mThumbIds` holds 58 drawable IDs and decides how many cells the grid shows, because `getCount` returns `mThumbIds.length`. `getView` paints cell `position` with `mThumbIds[position]`. The click handler builds the market URI from `mName[position]`, a second, public array of 58 package strings. Whether a tap opens the right store page depends entirely on the two literal lists being aligned index by index, which the inline comment admits.

I pair the lists up by hand to confirm they are aligned now. Index 0 is `com.devalpha.hdwallpaper` with `R.drawable.hdwallpaper`. Index 4 is `com.prisanex.gamma.edge2` with `R.drawable.zhilinedge2`. Index 11 is `com.prisanex.beta.iPhoneXS` with `R.drawable.haiiphone`. The last, index 57, is `com.prisanex.dev.alpha.football` with `R.drawable.football`. They agree today, but only because someone counted carefully. Several names differ between the two sides, such as `penguin` against `zhilinpenguin` and `newyear16` against `hainewyear16`. That makes a slip easy during the next addition and hard to spot on review.

Two failure modes follow from the current shape. First, suppose a maintainer adds a 59th thumbnail and forgets its package. `getCount` returns 59, the last cell renders, and tapping it evaluates `mName[58]`. That throws `ArrayIndexOutOfBoundsException`, which the empty catch absorbs, so the cell is simply dead. Second, and worse, suppose an entry is inserted into the middle of one array only. Nothing throws at all. Every cell after that point opens the store page for its neighbour's package, and the user is sent to the wrong app.

The cure is to make a cell a single value: one object carrying both the package name and the drawable ID. The table is then a single array of those objects, so a package without a thumbnail, or the reverse, can no longer be written. I add a small nested `StoreItem` with two final fields and a constructor, and a static `ITEMS` array holding all 58 pairs in the current grid order. The adapter and the click handler both read from that one array.

I considered other shapes. One keeps both arrays and adds a length check at startup. That catches the dead-cell case and a one-array insertion, but not a reordering within one array, which silently sends users to the wrong page. A map from package to drawable is another option, but it loses the order, and order is the grid layout. Two-dimensional `Object` arrays would need casts everywhere. A tiny value class is the plainest fix in this file's style. It needs no new imports, since `R.drawable` constants are compile-time ints and the class lives in the activity.

`mName` cannot simply disappear. It is public, and the existing Robolectric test asserts `grid.getAdapter().getCount() == launcher.mName.length`. So `mName` stays a public `String[]` field with the same 58 strings in the same order. It is now derived from `ITEMS` by a private static helper that copies each `packageName` into a new array. The test keeps comparing 58 with 58. Any other code reading `mName[i]` gets the same string it gets today. `mThumbIds` was private, so it can go entirely, with the drawables moving into `ITEMS`.

The instance initializer for `mName` calls a static helper that reads the static `ITEMS`. Static fields initialize when the class initializes, before any instance field, so `ITEMS` is fully populated by the time `mName` is built. The helper is a method rather than a static initializer expression, so where `ITEMS` sits in the class causes no forward-reference problem.

The adapter changes in small ways. `getCount` returns `ITEMS.length`. `getView` sets `ITEMS[position].thumbId`. `getItem` currently returns `null` and `getItemId` returns 0. I make `getItem` return `ITEMS[position]` and `getItemId` return `position`, so the adapter actually describes its cells. The click handler can then ask the `AdapterView` for `parent.getItemAtPosition(position)` and cast it to `StoreItem`. The package sent to the store then comes from the same object whose thumbnail was drawn, not from a separately indexed list. The `id` passed to `onItemClick` becomes the position instead of 0. Nothing in the handler reads `id`, so that difference has no effect here.

I keep the try/catch around the click. The index cannot run past the end any more, because the count and the lookup share one array. But `startActivity` with a `market://` URI can still throw `ActivityNotFoundException` on a device without a store app, and quietly ignoring that is the current behaviour. The comment above the call is now false, since it speaks of `mName` and `mThumbIds` each holding 58 entries and of an index past the end being absorbed. I rewrite it to say that the adapter returns the tapped cell's own item and that the catch covers a missing store handler.

Two doc comments also need mending. The one on `getCount` says the size comes from the thumbnail array and not from `mName`. That is no longer a meaningful distinction, so it now says there is one cell per entry in `ITEMS`. The one on `mName` says entry i pairs with `mThumbIds[i]`. It now says the array is derived from `ITEMS` in grid order and kept for code that reads package IDs by position.

The file header still holds after the change. The grid shows the same thumbnails at the same sizes, each tap opens the store page of the matching package, and the button, ad and settings logic is untouched. I leave `onClick`, `runClickedAction` and the static AdMob getters alone, since `Settings` calls those getters and nothing about them relates to the grid table.

Now the behaviour for concrete inputs. Tapping position 11 today reads `mName[11]`, which is `com.prisanex.beta.iPhoneXS`, and the cell shows `haiiphone`. After the change, `getItemAtPosition(11)` returns the `StoreItem` pairing that same package with `R.drawable.haiiphone`, so the URI is `market://details?id=com.prisanex.beta.iPhoneXS` as before. For a future addition, a new line such as a `StoreItem` for some package with its drawable grows the count to 59. Tapping cell 58 then opens that line's package, instead of throwing and being swallowed as it would with a thumbnail-only addition today.

The table has to be transcribed with care, because its whole purpose is correctness of the pairs. I carry over every one of the 58 pairs in the current order, keeping the `studio`, `beta` and `gamma` package prefixes and the `hai` and `zhilin` drawable prefixes exactly as they stand. I keep the blank-line groupings the old `mName` used, so the table stays readable as clusters.

For tests, the existing count assertion should keep passing unchanged. Worth pinning down as well: `mName[i]` should equal the package of the adapter's item at i for every i. A click on a known cell, say position 0 and the last position, should fire a `VIEW` intent whose data is `market://details?id=` followed by that cell's package. The adapter's `getItem` should be non-null for every position.

@@ -56,11 +56,12 @@
 									long id) {
 				try {
 
-					// position indexes mName directly. mName and mThumbIds each hold 58 entries,
-					// and entry i of one must pair with entry i of the other. An index past the
-					// end of mName throws, and the catch absorbs it.
+					// The adapter hands back the StoreItem whose thumbnail was tapped, so the
+					// store page always matches the picture. The catch still absorbs a device
+					// without a store app to handle the market link.
+					StoreItem item = (StoreItem) parent.getItemAtPosition(position);
 					Intent gotoMarketIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + mName[position]));
+							Uri.parse("market://details?id=" + item.packageName));
 					startActivity(gotoMarketIntent);
 
 
@@ -101,6 +102,21 @@
 		mInterstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * One grid cell: the store package a thumbnail advertises and the drawable that shows it.
+	 * Keeping both in one object means a cell cannot have a picture without a package or the
+	 * other way round.
+	 */
+	static final class StoreItem {
+		final String packageName;
+		final int thumbId;
+
+		StoreItem(String packageName, int thumbId) {
+			this.packageName = packageName;
+			this.thumbId = thumbId;
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -109,18 +125,21 @@
 		}
 
 		/**
-		 * The grid size comes from the thumbnail array, not from mName.
+		 * One cell per StoreItem in ITEMS.
 		 */
 		public int getCount() {
-			return mThumbIds.length;
-		}
-
+			return ITEMS.length;
+		}
+
+		/**
+		 * Returns the StoreItem shown at position, so a click reads the same entry the cell drew.
+		 */
 		public Object getItem(int position) {
-			return null;
+			return ITEMS[position];
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		// create a new ImageView for each item referenced by the Adapter
@@ -146,7 +165,7 @@
 				imageView = (ImageView) convertView;
 			}
 
-			imageView.setImageResource(mThumbIds[position]);
+			imageView.setImageResource(ITEMS[position].thumbId);
 			return imageView;
 		}
 
@@ -156,53 +175,87 @@
 	}
 
 	/**
-	 * Store package IDs in grid order; entry i here pairs with mThumbIds[i].
-	 */
-	public String[] mName = {"com.devalpha.hdwallpaper","com.prisanex.dev.alpha.edge2","com.prisanex.beta.marquee",
-			"com.prisanex.dev.alpha.edge","com.prisanex.gamma.edge2",
-			"com.prisanex.studio.gamma.shininglasersparticles","com.prisanex.dev.alpha.blackhole","com.prisanex.studio.beta.galaxycluster",
-			"com.prisanex.dev.alpha.jesus","com.prisanex.dev.alpha.space","com.prisanex.dev.alpha.shining","com.prisanex.beta.iPhoneXS",
-			"com.prisanex.studio.beta.shining","com.prisanex.dev.alpha.star","com.prisanex.gamma.edge1",
-
-			"com.prisanex.studio.gamma.penguin","com.prisanex.dev.alpha.thunder",
-			"com.prisanex.dev.alpha.shark","com.prisanex.dev.alpha.love1",
-
-			"com.prisanex.dev.alpha.iphone","com.prisanex.dev.alpha.love2","com.prisanex.dev.alpha.butterfly",
-			"com.prisanex.studio.beta.newyear17","com.prisanex.dev.alpha.fireworks2",
-			"com.prisanex.dev.alpha.christmas2","com.prisanex.dev.alpha.christmas1","com.prisanex.studio.gamma.fireworks6",
-			"com.prisanex.studio.gamma.fireworks5","com.prisanex.dev.alpha.fireworks1",
-			"com.prisanex.studio.gamma.christmas12","com.prisanex.studio.beta.newyear16","com.prisanex.dev.alpha.fireworks3",
-			"com.prisanex.studio.gamma.snow16","com.prisanex.dev.alpha.snow7","com.prisanex.dev.alpha.snow5",
-			"com.prisanex.dev.alpha.snow6","com.prisanex.studio.beta.snow9","com.prisanex.studio.beta.snow8",
-			"com.prisanex.dev.alpha.snow8","com.prisanex.dev.alpha.fire","com.prisanex.dev.alpha.tower",
-
-			"com.prisanex.dev.alpha.sakura","com.prisanex.dev.alpha.dinosaur",
-			"com.prisanex.dev.alpha.longfo","com.prisanex.dev.alpha.frog","com.prisanex.dev.alpha.ocean",
-
-			"com.prisanex.dev.alpha.ink","com.prisanex.dev.alpha.clownfish",
-			"com.prisanex.dev.alpha.waterfall","com.prisanex.dev.alpha.dog",
-
-			"com.prisanex.dev.alpha.dolphin","com.prisanex.dev.alpha.earth",
-			"com.prisanex.dev.alpha.underwaterworld","com.prisanex.studio.beta.football",
-			"com.prisanex.dev.alpha.football3","com.prisanex.dev.alpha.football2",
-			"com.prisanex.studio.beta.football2","com.prisanex.dev.alpha.football"};
-
-	// references to our images
-	private Integer[] mThumbIds = { R.drawable.hdwallpaper,R.drawable.edge2,
-			R.drawable.marquee, R.drawable.edge, R.drawable.zhilinedge2,
-			R.drawable.shininglasersparticles, R.drawable.blackhole,
-			R.drawable.galaxycluster,R.drawable.jesus,R.drawable.space,R.drawable.shining,
-			R.drawable.haiiphone,R.drawable.haishining,R.drawable.star,R.drawable.zhilinedge,
-			R.drawable.zhilinpenguin,R.drawable.thunder,R.drawable.shark,R.drawable.love1,
-			R.drawable.iphone,R.drawable.love2,R.drawable.butterfly,R.drawable.hainewyear17,
-			R.drawable.fireworks2,R.drawable.christmas2,R.drawable.christmas1,R.drawable.zhilinfireworks6,
-			R.drawable.zhilinfireworks5,R.drawable.fireworks1,R.drawable.zhilinchristmas12,
-			R.drawable.hainewyear16,R.drawable.fireworks3,R.drawable.zhilinsnow16,R.drawable.snow7,
-			R.drawable.snow5,R.drawable.snow6,R.drawable.haisnow9,R.drawable.haisnow8,R.drawable.snow8,
-			R.drawable.fire,R.drawable.tower,R.drawable.sakura,R.drawable.dinosaur,R.drawable.longfo,
-			R.drawable.frog,R.drawable.ocean,R.drawable.ink,R.drawable.clownfish,R.drawable.waterfall,
-			R.drawable.dog,R.drawable.dolphin,R.drawable.earth,R.drawable.underwaterworld,R.drawable.haifootball,
-			R.drawable.football3,R.drawable.football2,R.drawable.haifootball2,R.drawable.football};
+	 * The grid in display order. Each entry pairs a store package with its thumbnail, so adding,
+	 * removing or moving a wallpaper is a change to one line.
+	 */
+	private static final StoreItem[] ITEMS = {
+			new StoreItem("com.devalpha.hdwallpaper", R.drawable.hdwallpaper),
+			new StoreItem("com.prisanex.dev.alpha.edge2", R.drawable.edge2),
+			new StoreItem("com.prisanex.beta.marquee", R.drawable.marquee),
+			new StoreItem("com.prisanex.dev.alpha.edge", R.drawable.edge),
+			new StoreItem("com.prisanex.gamma.edge2", R.drawable.zhilinedge2),
+			new StoreItem("com.prisanex.studio.gamma.shininglasersparticles", R.drawable.shininglasersparticles),
+			new StoreItem("com.prisanex.dev.alpha.blackhole", R.drawable.blackhole),
+			new StoreItem("com.prisanex.studio.beta.galaxycluster", R.drawable.galaxycluster),
+			new StoreItem("com.prisanex.dev.alpha.jesus", R.drawable.jesus),
+			new StoreItem("com.prisanex.dev.alpha.space", R.drawable.space),
+			new StoreItem("com.prisanex.dev.alpha.shining", R.drawable.shining),
+			new StoreItem("com.prisanex.beta.iPhoneXS", R.drawable.haiiphone),
+			new StoreItem("com.prisanex.studio.beta.shining", R.drawable.haishining),
+			new StoreItem("com.prisanex.dev.alpha.star", R.drawable.star),
+			new StoreItem("com.prisanex.gamma.edge1", R.drawable.zhilinedge),
+
+			new StoreItem("com.prisanex.studio.gamma.penguin", R.drawable.zhilinpenguin),
+			new StoreItem("com.prisanex.dev.alpha.thunder", R.drawable.thunder),
+			new StoreItem("com.prisanex.dev.alpha.shark", R.drawable.shark),
+			new StoreItem("com.prisanex.dev.alpha.love1", R.drawable.love1),
+
+			new StoreItem("com.prisanex.dev.alpha.iphone", R.drawable.iphone),
+			new StoreItem("com.prisanex.dev.alpha.love2", R.drawable.love2),
+			new StoreItem("com.prisanex.dev.alpha.butterfly", R.drawable.butterfly),
+			new StoreItem("com.prisanex.studio.beta.newyear17", R.drawable.hainewyear17),
+			new StoreItem("com.prisanex.dev.alpha.fireworks2", R.drawable.fireworks2),
+			new StoreItem("com.prisanex.dev.alpha.christmas2", R.drawable.christmas2),
+			new StoreItem("com.prisanex.dev.alpha.christmas1", R.drawable.christmas1),
+			new StoreItem("com.prisanex.studio.gamma.fireworks6", R.drawable.zhilinfireworks6),
+			new StoreItem("com.prisanex.studio.gamma.fireworks5", R.drawable.zhilinfireworks5),
+			new StoreItem("com.prisanex.dev.alpha.fireworks1", R.drawable.fireworks1),
+			new StoreItem("com.prisanex.studio.gamma.christmas12", R.drawable.zhilinchristmas12),
+			new StoreItem("com.prisanex.studio.beta.newyear16", R.drawable.hainewyear16),
+			new StoreItem("com.prisanex.dev.alpha.fireworks3", R.drawable.fireworks3),
+			new StoreItem("com.prisanex.studio.gamma.snow16", R.drawable.zhilinsnow16),
+			new StoreItem("com.prisanex.dev.alpha.snow7", R.drawable.snow7),
+			new StoreItem("com.prisanex.dev.alpha.snow5", R.drawable.snow5),
+			new StoreItem("com.prisanex.dev.alpha.snow6", R.drawable.snow6),
+			new StoreItem("com.prisanex.studio.beta.snow9", R.drawable.haisnow9),
+			new StoreItem("com.prisanex.studio.beta.snow8", R.drawable.haisnow8),
+			new StoreItem("com.prisanex.dev.alpha.snow8", R.drawable.snow8),
+			new StoreItem("com.prisanex.dev.alpha.fire", R.drawable.fire),
+			new StoreItem("com.prisanex.dev.alpha.tower", R.drawable.tower),
+
+			new StoreItem("com.prisanex.dev.alpha.sakura", R.drawable.sakura),
+			new StoreItem("com.prisanex.dev.alpha.dinosaur", R.drawable.dinosaur),
+			new StoreItem("com.prisanex.dev.alpha.longfo", R.drawable.longfo),
+			new StoreItem("com.prisanex.dev.alpha.frog", R.drawable.frog),
+			new StoreItem("com.prisanex.dev.alpha.ocean", R.drawable.ocean),
+
+			new StoreItem("com.prisanex.dev.alpha.ink", R.drawable.ink),
+			new StoreItem("com.prisanex.dev.alpha.clownfish", R.drawable.clownfish),
+			new StoreItem("com.prisanex.dev.alpha.waterfall", R.drawable.waterfall),
+			new StoreItem("com.prisanex.dev.alpha.dog", R.drawable.dog),
+
+			new StoreItem("com.prisanex.dev.alpha.dolphin", R.drawable.dolphin),
+			new StoreItem("com.prisanex.dev.alpha.earth", R.drawable.earth),
+			new StoreItem("com.prisanex.dev.alpha.underwaterworld", R.drawable.underwaterworld),
+			new StoreItem("com.prisanex.studio.beta.football", R.drawable.haifootball),
+			new StoreItem("com.prisanex.dev.alpha.football3", R.drawable.football3),
+			new StoreItem("com.prisanex.dev.alpha.football2", R.drawable.football2),
+			new StoreItem("com.prisanex.studio.beta.football2", R.drawable.haifootball2),
+			new StoreItem("com.prisanex.dev.alpha.football", R.drawable.football)};
+
+	/**
+	 * Store package IDs in grid order, derived from ITEMS so there is always exactly one per
+	 * cell. Kept for code that reads package IDs by position.
+	 */
+	public String[] mName = packageNames();
+
+	private static String[] packageNames() {
+		String[] names = new String[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			names[i] = ITEMS[i].packageName;
+		}
+		return names;
+	}
 
 	/**
 	 * Casts the view to Button, so only Button views should register this listener.
